The Bluetooth device picker tests only cover choosing a device from the paired list and the placeholder rows shown when nothing is found. Several behaviours the picker promises have no test. Nothing checks that a device discovered during a scan can be chosen from the new-devices list and returns its own address. Nothing checks that the discovery-finished broadcast leaves found devices alone instead of adding the "none found" row. Nothing checks that closing the picker stops discovery and stops reacting to scan broadcasts. These paths should be pinned so regressions in the picker surface in the test run.

The test class drives the picker under Robolectric with a shadow adapter switched on in setUp. There are two tests. scanAndPickADevice seeds two bonded devices, starts a scan, feeds two ACTION_FOUND broadcasts through the found helper, and then clicks position 1 of the paired list. It checks that discovery stopped, that the activity is finishing, that the result is RESULT_OK, and that EXTRA_DEVICE_ADDRESS is "00:11:22:33:44:02". emptyListsSayNoneWasFound checks the none_paired row, sends ACTION_DISCOVERY_FINISHED by hand, and checks the none_found row and the select_device title. It also confirms that tapping either placeholder leaves the result canceled.

The header comment says clicking a row, meaning any row, finishes with the chosen address, but only a paired device row is ever clicked to pick a device. The new_devices list is clicked only on its none_found placeholder, never on a found device. Its rows are built by the activity's receiver from the found device, not from the bonded set, so a separate click listener or a differently formatted row could break picking a freshly discovered device. No test would notice. That is the most important gap, because picking an unpaired device is the whole point of scanning.

The second gap is the discovery-finished path when something was found. The empty test shows that finishing with an empty list produces none_found. It does not show that a non-empty list is left as is. If the placeholder were appended unconditionally, the list would read "New\n00:11:22:33:44:03" followed by the none_found text. The user would see a found device and a claim that nothing was found at once. Worse, a click on the second row would go to a placeholder. The title is also reset there, and that reset should hold whether or not anything was found.

The third gap is teardown. Robolectric.setupActivity hands back only the activity, so neither test ever destroys it. Both a scan still running after the picker closes and a receiver that stays registered would go unnoticed. The picker is short-lived and opened repeatedly, so a leak here adds up. To reach onDestroy I need the ActivityController, which means using Robolectric.buildActivity(DeviceListActivity.class).setup() and importing org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so this adds no new library.

Before adding three tests, I want to remove the repetition they would otherwise copy. The found helper and the empty test both spell out shadowOf(android.os.Looper.getMainLooper()).idle() with a fully qualified Looper. The result checks in scanAndPickADevice are a block of three assertions that two of the new tests also need. I will add an idle() helper, a discoveryFinished() helper that sends ACTION_DISCOVERY_FINISHED and idles, and an assertPicked(activity, address) helper. assertPicked asserts isFinishing, RESULT_OK and the address extra, exactly as the current inline lines do. I will import android.os.Looper so the helper reads plainly. The existing tests keep every check they have. scanAndPickADevice keeps its own assertFalse(adapter.isDiscovering()) and then calls assertPicked with "00:11:22:33:44:02". The empty test calls discoveryFinished() where it now broadcasts and idles inline, and its comment above stays true.

One option would be to widen scanAndPickADevice so it also clicks a new-devices row. That cannot work, because the first click already finishes the activity and sets the result. A second click would only overwrite it and prove little. Separate tests with their own activity keep each path's result unambiguous, so I add pickAFoundDevice. It starts a scan with nothing bonded, finds "Pad C" at 00:11:22:33:44:03 and "Pad D" at 00:11:22:33:44:04, and asserts the new list is exactly those two rows in that order. It then clicks position 1 and expects discovery cancelled and the result address "00:11:22:33:44:04". Clicking the second row rather than the first also catches an off-by-one in how the listener reads the row. Both devices come from adapter.getRemoteDevice and are never marked bonded, so they keep the shadow's default bond state. The receiver should therefore list them, the same way it listed "New" in the existing test.

discoveryFinishedKeepsFoundDevices scans, finds "New" at 00:11:22:33:44:03, and calls discoveryFinished(). Under correct behaviour the new list stays the single row "New\n00:11:22:33:44:03" and the title reads select_device. Clicking position 0 afterwards must still pick that device, which confirms the row is a real entry and not a message. I deliberately do not assert adapter.isDiscovering() after the broadcast. The test sends the broadcast itself, so the shadow adapter's discovering flag is not tied to it. Any assertion there would test the shadow, not the picker.

destroyingStopsDiscoveryAndListening builds the activity through the controller, clicks scan, and asserts discovery is running so the later check means something. It then calls controller.destroy() and asserts discovery has stopped. For the receiver, I snapshot items(a, R.id.new_devices) after destroy, send a late found broadcast for "Late" at 00:11:22:33:44:05, and assert the list is unchanged. I compare against a snapshot instead of asserting an empty list. That way the test does not depend on what, if anything, the activity puts in new_devices before discovery finishes, which no existing test pins down. The views stay reachable through the destroyed activity under Robolectric, so items() still works.

Here is one example under today's lines. After a scan in which "New" at 00:11:22:33:44:03 was found and discovery then finished, nothing observes the list, so a stray none_found row below the device would pass silently. Under the new test the expected array is exactly one element, and a two-element list fails assertArrayEquals. Here is a second example. Today a picker closed mid-scan is never destroyed by any test, so adapter.isDiscovering() staying true after onDestroy is invisible. The new test asserts it is false, and it asserts that the "Late" broadcast leaves the snapshot untouched.

The found helper keeps its comment explaining why idling is needed. Only its last line changes to call idle(). The header comment at the top of the class describes what the tests cover, and with the new tests it no longer says everything, so I extend it. It will say that a found device can be picked from the new list, that a finished discovery keeps found rows, and that destroying the picker stops discovery and broadcast handling.

The ordering constraint in the header still holds for all new tests. setUp runs before device(), and every new test calls device() only inside the test body. The activity is still created after setUp enables the adapter, both through setupActivity and through buildActivity(...).setup().

I add no check that depends on unseen string resources beyond those the file already uses: none_paired, none_found and select_device. All new addresses follow the existing 00:11:22:33:44:0N pattern, which keeps them distinct from the bonded devices and from each other within each test. No existing assertion is dropped or loosened, and the shared assertPicked helper runs the same three checks the inline code ran.

@@ -2,7 +2,10 @@
  * Drives the Bluetooth device picker under Robolectric with an enabled shadow adapter. Bonded
  * devices fill the paired list, and the scan button starts discovery. ACTION_FOUND broadcasts fill
  * the new-devices list, and clicking a row finishes the activity with RESULT_OK and the chosen
- * address. setUp must run before device(), because device() asks the shared adapter for remote
+ * address, whether the row comes from the paired list or from a scan. A discovery-finished
+ * broadcast keeps found rows as they are, and destroying the activity stops discovery and stops it
+ * reacting to later broadcasts. setUp must run before device(), because device() asks the shared
+ * adapter for remote
  * devices. The second test checks the placeholder rows shown when nothing is bonded or found, and
  * that tapping them leaves the result canceled.
  */
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -68,7 +73,27 @@
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
         // sendBroadcast only queues delivery on the main looper; idling the looper runs the
         // activity's receiver before the caller checks the lists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void discoveryFinished() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
+    /**
+     * A pick finishes the activity with RESULT_OK and the chosen device's address.
+     */
+    static void assertPicked(Activity a, String address) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(address, shadowOf(a).getResultIntent()
+                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -96,10 +121,22 @@
         // Position 1 is Pad B; picking it must cancel discovery and return Pad B's address.
         shadowOf((ListView) a.findViewById(R.id.paired_devices)).performItemClick(1);
         assertFalse(adapter.isDiscovering());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("00:11:22:33:44:02", shadowOf(a).getResultIntent()
-                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertPicked(a, "00:11:22:33:44:02");
+    }
+
+    @Test
+    public void pickAFoundDevice() {
+        DeviceListActivity a = Robolectric.setupActivity(DeviceListActivity.class);
+        a.findViewById(R.id.button_scan).performClick();
+        found(device("Pad C", "00:11:22:33:44:03"));
+        found(device("Pad D", "00:11:22:33:44:04"));
+        assertArrayEquals(new Object[] {"Pad C\n00:11:22:33:44:03", "Pad D\n00:11:22:33:44:04"},
+                items(a, R.id.new_devices));
+
+        // Position 1 of the new list is Pad D; found rows answer clicks like paired ones.
+        shadowOf((ListView) a.findViewById(R.id.new_devices)).performItemClick(1);
+        assertFalse(adapter.isDiscovering());
+        assertPicked(a, "00:11:22:33:44:04");
     }
 
     @Test
@@ -109,8 +146,7 @@
         a.findViewById(R.id.button_scan).performClick();
         // With nothing found, the discovery-finished broadcast makes the new list show none_found
         // and sets the title back to select_device.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        discoveryFinished();
         assertArrayEquals(new Object[] {app.getString(R.string.none_found)}, items(a, R.id.new_devices));
         assertEquals(app.getString(R.string.select_device), a.getTitle().toString());
         // Tapping a message picks nothing.
@@ -121,4 +157,33 @@
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void discoveryFinishedKeepsFoundDevices() {
+        DeviceListActivity a = Robolectric.setupActivity(DeviceListActivity.class);
+        a.findViewById(R.id.button_scan).performClick();
+        found(device("New", "00:11:22:33:44:03"));
+        discoveryFinished();
+        // Something was found, so no none_found row follows it, and the title still goes back.
+        assertArrayEquals(new Object[] {"New\n00:11:22:33:44:03"}, items(a, R.id.new_devices));
+        assertEquals(app.getString(R.string.select_device), a.getTitle().toString());
+        // The row left after discovery is a real device, not a message.
+        shadowOf((ListView) a.findViewById(R.id.new_devices)).performItemClick(0);
+        assertPicked(a, "00:11:22:33:44:03");
+    }
+
+    @Test
+    public void destroyingStopsDiscoveryAndListening() {
+        ActivityController<DeviceListActivity> controller =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity a = controller.get();
+        a.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        controller.destroy();
+        assertFalse(adapter.isDiscovering());
+        // The receiver is gone, so a late broadcast leaves the new list as it was.
+        Object[] before = items(a, R.id.new_devices);
+        found(device("Late", "00:11:22:33:44:05"));
+        assertArrayEquals(before, items(a, R.id.new_devices));
+    }
 }
